The image slider on the news detail screen needs rework. When a news item has no images, an empty 16:9 box still takes up the top of the screen. When it has one image, a lone indicator dot is shown. The current slide is lost whenever the screen is rotated or recreated, and also when the user comes back to it from the back stack. The slider also wires its indicator twice.

The slider should disappear when there is nothing to show and show dots only when there is more than one page. It should keep the page the user was on, and behave cleanly through the fragment's view lifecycle.

Today `loadData` gives `newsImageSlider` a fixed height before it looks at the images. The height is the screen width minus 20, times 9/16, so a 1080-pixel-wide screen gets a 596-pixel box. Only afterwards does it check `imagesList != null && imagesList.size() > 0`. When that check fails, the slider simply has no adapter, but it keeps its 596 pixels and stays visible. A news item without pictures therefore opens with a blank band above the title. The dots under it are never populated, so they add nothing either.

Inside the branch that does have images, the code calls `setAdapter(bannerAdapter)` twice. It also builds and attaches two `TabLayoutMediator` instances for the same tab layout and pager. The second attach repopulates the tabs again and leaves a second set of page and adapter listeners registered. The visible result is the same dots, but the work is doubled and nothing ever detaches either mediator. The click handler has a similar leftover: it calls `SlideShowPhotoGalleryFragment.newInstance().setArguments(bundle)` on a throwaway instance before creating the one it actually shows.

Nothing in the fragment remembers which page the pager is on. `onViewCreated` reads only the arguments and ignores `savedInstanceState`. If the activity is recreated on rotation, the pager comes back at page 0. The same happens when the fragment returns from the back stack and gets a fresh view. A reader three pages into a gallery loses their place. For example, with three images and the user on index 2, a recreation today shows index 0. After the change it shows index 2.

The 16:9 computation also sits in two places, verbatim: once in `loadData` and once in `onConfigurationChanged`. The second copy dereferences `newsImageSlider` unconditionally. Once the view lifecycle is handled properly, that field is cleared when the view goes away. A fragment kept on the back stack can still receive configuration changes without a view, so the recomputation has to run only while a slider exists. The simplest honest fix is to move the computation into one private helper, `applySliderHeight`, and call it from both places. The numbers stay identical, and the worked example in the comment stays true, so the comment moves with it. `onConfigurationChanged` calls the helper only when `newsImageSlider` is non-null.

For the empty case, I considered giving the slider zero height instead of hiding it. Visibility is the better tool. `GONE` removes the pager and the dots from layout entirely, so the title moves up with no leftover margin. It also keeps `applySliderHeight` oblivious to content. The height is still applied, but a gone view takes no space. When images exist, the slider is explicitly set `VISIBLE`, so a layout that starts hidden would also work. The early `return` in the empty branch is safe because the text fields are already filled by the time the image section runs.

The indicator gets a single `TabLayoutMediator`, kept in a field so it can be detached. It is only created when there is more than one image. With exactly one image, the dots are set `GONE`, because a single selected dot tells the user nothing. With two or more, one mediator with the same empty configurator produces one text-less tab per page, as before. So the dot appearance for multi-image items does not change, apart from no longer being wired twice.

For the page memory I keep a plain int field, `restoredPosition`, backed by a saved-state key. `onViewCreated` reads it from `savedInstanceState` when there is one and otherwise leaves the field alone. On a back-stack return, the fragment instance survives but its view does not, so the field still holds whatever `onDestroyView` stored from `getCurrentItem()`. `onSaveInstanceState` writes the live current item when a slider exists and falls back to the stored field otherwise. A fragment saved while on the back stack therefore still carries the right page. I chose this over saving the pager's own view state because the adapter is attached late, inside `loadData`. ViewPager2's own restoration depends on the adapter being present at restore time, and that is not something I want to rely on here.

The position is applied with `setCurrentItem(restoredPosition, false)` after the adapter and the mediator are in place. The mediator follows the page change and selects the matching dot. The jump is not animated, so the user does not watch the pager scroll on open. The value is bounds-checked against `imagesList.size()`. The arguments could in principle carry a shorter list than the one the position was saved against, and a stale index should fall back to the first page rather than be passed through. A value of 0 is skipped simply because it is already the default.

The gallery launch moves into its own `openGallery(int)` method, and the adapter gets `this::openGallery`. The listener receives a position today, so a method reference fits it, probably through the same single-argument interface the lambda satisfies. The bundle keys `"images"` and `"position"` and the `"slideshow"` tag stay exactly as they are, because the gallery fragment reads them. The comment about the `Serializable` cast moves with the code, since it remains true. The throwaway `newInstance().setArguments` call goes away. It configures an instance nobody shows, so dropping it changes nothing the user sees, assuming `newInstance` is a plain factory, which is probably the case.

`onDestroyView` is new. It stores the current page, detaches the mediator, and clears the slider, dots and adapter fields. That releases the old view hierarchy when the fragment sits on the back stack, and it is what makes the null check in `onConfigurationChanged` meaningful. The `view` field is left as it is. It is only used inside `loadData`, which runs after it is reassigned. The unused `RequestOptions` local stays where it was. It has no effect, and dropping it is not what this work is about.

The class is still built with the no-argument constructor and handed a bundle with `"data"`, as `NewsDetailActivity` does with `new NewsDetailFragment()`. Nothing about that contract changes, and no public member is renamed. The visible differences for a caller are these: an image-less item no longer reserves space, single-image items show no dot, the page survives recreation, and the indicator is wired once.

A test should pin down four things. First, with an empty or null `image_array`, both `newsImageSlider` and `newsIndicatorDots` are `GONE`. Second, with one image the pager is visible and the dots are gone. Third, with three images the tab layout holds exactly three tabs, not a doubled or rebuilt set. Fourth, after moving to index 2 and recreating the fragment, `getCurrentItem()` returns 2, while a saved index of 5 against three images leaves the pager at 0. A configuration change delivered after `onDestroyView` must not throw.

@@ -34,9 +34,14 @@
 public class NewsDetailFragment extends Fragment {
     private ViewPager2 newsImageSlider;
     private TabLayout newsIndicatorDots;
+    private static final String STATE_SLIDER_POSITION = "slider_position";
+
     private BannerSliderAdapter bannerAdapter;
+    private TabLayoutMediator indicatorMediator;
     private List<String> imagesList;
     private View view;
+    // Page to show when the slider is rebuilt, kept across recreation and back-stack returns.
+    private int restoredPosition;
 
 
     @Override
@@ -47,6 +52,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.view = view;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        }
         // Arguments must contain a NewsDetailModel under "data"; getArguments() is dereferenced
         // directly.
         NewsDetailModel data = (NewsDetailModel) getArguments().getSerializable("data");
@@ -61,14 +69,7 @@
         newsImageSlider = view.findViewById(R.id.newsImageSlider);
         newsIndicatorDots = view.findViewById(R.id.newsIndicatorDots);
 
-        // Keeps the slider at 16:9: a 1080-pixel-wide screen gives (1080 - 20) * 9 / 16 = 596.25,
-        // truncated to 596 pixels high.
-        float width = getActivity().getResources().getDisplayMetrics().widthPixels - 20;
-        float factor = 9 / (float) 16;
-        int height = (int) (width * factor);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        newsImageSlider.setLayoutParams(layoutParams);
+        applySliderHeight();
 
 
         // Each text is set only when non-empty, so the layout's own text stays for missing values.
@@ -85,36 +86,58 @@
         }
 
         imagesList = data.image_array;
-        // With no images the slider gets no adapter and no indicator dots are attached.
-        if (imagesList != null && imagesList.size() > 0) {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.preview_icon).fitCenter();
-            bannerAdapter = new BannerSliderAdapter(getContext(), imagesList);
-            bannerAdapter.setOnItemClickListener(position -> {
+        // With no images the slider and its dots are hidden, so no empty 16:9 box is left behind.
+        if (imagesList == null || imagesList.isEmpty()) {
+            newsImageSlider.setVisibility(View.GONE);
+            newsIndicatorDots.setVisibility(View.GONE);
+            return;
+        }
 
-                // The gallery gets the whole image list and the tapped index under "images" and
-                // "position"; the Serializable cast throws if the list's runtime type is not
-                // serializable.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("images", (Serializable) imagesList);
-                bundle.putInt("position", position);
-                SlideShowPhotoGalleryFragment.newInstance().setArguments(bundle);
+        newsImageSlider.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.preview_icon).fitCenter();
+        bannerAdapter = new BannerSliderAdapter(getContext(), imagesList);
+        bannerAdapter.setOnItemClickListener(this::openGallery);
+        newsImageSlider.setAdapter(bannerAdapter);
 
-                SlideShowPhotoGalleryFragment fragment = SlideShowPhotoGalleryFragment.newInstance();
-                fragment.setArguments(bundle);
-                fragment.show(getParentFragmentManager(), "slideshow");
+        // A single image needs no dots. Otherwise one mediator with an empty tab configurator
+        // leaves every tab without text, so the TabLayout shows only one dot per page.
+        if (imagesList.size() > 1) {
+            newsIndicatorDots.setVisibility(View.VISIBLE);
+            indicatorMediator = new TabLayoutMediator(newsIndicatorDots, newsImageSlider, (tab, position) -> {
             });
+            indicatorMediator.attach();
+        } else {
+            newsIndicatorDots.setVisibility(View.GONE);
+        }
 
-            newsImageSlider.setAdapter(bannerAdapter);
+        // Returns to the page shown before recreation; a stale index falls back to the first page.
+        if (restoredPosition > 0 && restoredPosition < imagesList.size()) {
+            newsImageSlider.setCurrentItem(restoredPosition, false);
+        }
+    }
 
-            // The empty tab configurator leaves every tab without text, so the TabLayout shows
-            // only one dot per page.
-            new TabLayoutMediator(newsIndicatorDots, newsImageSlider, (tab, position) -> {
-            }).attach();
+    private void openGallery(int position) {
+        // The gallery gets the whole image list and the tapped index under "images" and
+        // "position"; the Serializable cast throws if the list's runtime type is not
+        // serializable.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("images", (Serializable) imagesList);
+        bundle.putInt("position", position);
 
-            newsImageSlider.setAdapter(bannerAdapter);
-            new TabLayoutMediator(newsIndicatorDots, newsImageSlider, (tab, position) -> {
-            }).attach();
-        }
+        SlideShowPhotoGalleryFragment fragment = SlideShowPhotoGalleryFragment.newInstance();
+        fragment.setArguments(bundle);
+        fragment.show(getParentFragmentManager(), "slideshow");
+    }
+
+    // Keeps the slider at 16:9: a 1080-pixel-wide screen gives (1080 - 20) * 9 / 16 = 596.25,
+    // truncated to 596 pixels high.
+    private void applySliderHeight() {
+        float width = getActivity().getResources().getDisplayMetrics().widthPixels - 20;
+        float factor = 9 / (float) 16;
+        int height = (int) (width * factor);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        newsImageSlider.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -122,13 +145,31 @@
         super.onConfigurationChanged(newConfig);
 
         // Recomputes the 16:9 height from the new screen width, since rotation changes
-        // widthPixels; newsImageSlider must already be set by loadData.
-        float width = getActivity().getResources().getDisplayMetrics().widthPixels - 20;
-        float factor = 9 / (float) 16;
-        int height = (int) (width * factor);
+        // widthPixels; skipped while the fragment has no view.
+        if (newsImageSlider != null) {
+            applySliderHeight();
+        }
+    }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        newsImageSlider.setLayoutParams(layoutParams);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = newsImageSlider != null ? newsImageSlider.getCurrentItem() : restoredPosition;
+        outState.putInt(STATE_SLIDER_POSITION, position);
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (newsImageSlider != null) {
+            restoredPosition = newsImageSlider.getCurrentItem();
+        }
+        if (indicatorMediator != null) {
+            indicatorMediator.detach();
+            indicatorMediator = null;
+        }
+        newsImageSlider = null;
+        newsIndicatorDots = null;
+        bannerAdapter = null;
+        super.onDestroyView();
     }
 }
